The log export only copes with files that sit directly inside the logs folder. If logs are ever rotated or grouped into a subfolder, the export quietly produces an incomplete archive. It stops at the first folder it meets and only writes an error to the log. The export should include the whole logs tree, keep each file's relative path, and keep empty subfolders. A folder that cannot be listed should be reported the same way as other read failures. Today that case raises an exception the caller does not expect.

Today `zipFolder` calls `folder.listFiles()` once and treats every entry as a regular file. For each one it opens a `FileInputStream` and streams the bytes into a `ZipEntry` named `parentFolder + "/" + file.getName()`. Once the loop ends, it closes the `ZipOutputStream` itself. The header comment already limits the job to "files found directly inside" the folder. The rest of the app can still place folders under `logs`, though, and nothing here stops that.

When a subfolder is present, things go wrong in a quiet way. `putNextEntry` is called for something like `logs/archive`. Then `new FileInputStream(file)` on a directory throws a `FileNotFoundException`, and the loop is abandoned. That exception is an `IOException`, so the catch in `zipAndDownloadFolder` logs "Error while zipping folder". The try-with-resources closes the stream, finishing whatever entries exist so far, and the copy stage still hands that partial zip to the user.

Take a folder holding `logs/app.log` and `logs/archive/app.1.log`. The user gets a zip with at most `logs/app.log` plus a bogus empty `logs/archive` entry, and no `app.1.log`. If `listFiles` happens to return the directory first, `app.log` is missing too, because the order is not specified. Under the new code the same input gives three entries: `logs/app.log`, `logs/archive/` and `logs/archive/app.1.log`, in whatever order the listing yields.

The natural fix is to let `zipFolder` recurse. The existing `parentFolder` parameter already carries the entry prefix. Calling `zipFolder(file, entryName, zipOut)` for a directory therefore yields the relative path with no new bookkeeping, and top-level names keep their present form. For each directory I also write an entry named with a trailing slash. That is how zip readers recognise folders, and it keeps an empty subfolder in the archive instead of dropping it.

Recursion clashes with the `zipOut.close()` at the end of `zipFolder`. The first nested call would close the shared stream, and the outer loop would then fail on its next `putNextEntry`. The close therefore moves to `zipAndDownloadFolder`, right after the top-level call returns. Its comment moves with it, because the archive still has to be finished before the zip is read back. The try-with-resources closes the stream once more on exit. `ZipOutputStream.close` does nothing on an already closed stream, so that is harmless. I could rely on the try-with-resources alone, but keeping the explicit close makes the ordering requirement visible where it matters.

Recursion also means `listFiles()` runs on more folders, and it returns null when a folder cannot be read. Today that null leads to a `NullPointerException` in the for-each loop. That escapes the `IOException` catch and breaks the header's promise that the caller never sees an error. I turn the null into an `IOException` naming the folder's path, so it goes through the existing catch and Timber message like any other read failure. Callers will notice this one difference: that case no longer throws out of `zipAndDownloadFolder`. The copy stage behaves as it already does after any zipping error, copying whatever the cache zip holds.

Symbolic links are the remaining edge case. `isDirectory` follows links, so a link loop could recurse without end. The app's private files directory is probably not a place where such links appear, so I leave that alone rather than add link detection. Plain files keep the same loop, the same buffer size and the same `closeEntry` handling. Files directly in `logs` therefore still come out exactly as before.

The header comment has to describe the nested contents, and the naming comment should show a subfolder path example. A test can build `logs/app.log`, `logs/archive/app.1.log` and an empty `logs/empty` under the context's files dir. It should then run `zipAndDownloadFolder` against a destination folder and read the produced `log.zip` back with a `ZipInputStream`. It should check that the entry names are exactly `logs/app.log`, `logs/archive/`, `logs/archive/app.1.log` and `logs/empty/`, and that the nested file's bytes match. The existing flat case should keep its present assertions unchanged.

@@ -1,6 +1,7 @@
 /*
- * Packs the files found directly inside the app's private logs folder into a zip in the cache
- * directory, then copies that zip into a new document under a user-picked folder.
+ * Packs the app's private logs folder into a zip in the cache directory, including any nested
+ * subfolders and their files, then copies that zip into a new document under a user-picked
+ * folder.
  * zipAndDownloadFolder runs both stages in order and calls zipFolder for the first. Each stage
  * catches its own IOException and only logs it through Timber, so the caller never sees an error.
  */
@@ -30,8 +31,13 @@
             File zipFile = new File(context.getCacheDir(), "log.zip");
             try (FileOutputStream fos = new FileOutputStream(zipFile);
                  ZipOutputStream zipOut = new ZipOutputStream(fos)) {
-                // Entries are named under the folder's own name, e.g. logs/app.log.
+                // Entries are named under the folder's own name, e.g. logs/app.log, and files
+                // in subfolders keep their relative path, e.g. logs/archive/app.1.log.
                 zipFolder(folderToDownload, folderToDownload.getName(), zipOut);
+                // zipFolder calls itself for subfolders, so the archive is only finished here,
+                // once every level has been written; closing writes out the end of the archive
+                // before the zip file is read back below.
+                zipOut.close();
             } catch (IOException e) {
                 Timber.e(e, "Error while zipping folder");
             }
@@ -51,9 +57,23 @@
 
     private static void zipFolder(File folder, String parentFolder, ZipOutputStream zipOut) throws IOException {
         File[] files = folder.listFiles();
+        if (files == null) {
+            // listFiles returns null when the folder cannot be read; report it like any other
+            // I/O failure instead of failing with a NullPointerException.
+            throw new IOException("Could not list folder " + folder.getAbsolutePath());
+        }
 
         for (File file : files) {
-            ZipEntry zipEntry = new ZipEntry(parentFolder + "/" + file.getName());
+            String entryName = parentFolder + "/" + file.getName();
+            if (file.isDirectory()) {
+                // A directory entry keeps the folder in the archive even when it is empty;
+                // its contents follow under the same prefix.
+                zipOut.putNextEntry(new ZipEntry(entryName + "/"));
+                zipOut.closeEntry();
+                zipFolder(file, entryName, zipOut);
+                continue;
+            }
+            ZipEntry zipEntry = new ZipEntry(entryName);
             zipOut.putNextEntry(zipEntry);
             try (FileInputStream fis = new FileInputStream(file)) {
                 byte[] buffer = new byte[1024];
@@ -64,8 +84,5 @@
             }
             zipOut.closeEntry();
         }
-        // Closing here writes out the end of the archive before the caller reads the zip file
-        // back.
-        zipOut.close();
     }
 }
